A donation request carries its use period as two day strings and a use flag, and the bean only hands them back. Anyone who needs to know whether a request is open, not yet started, already over or switched off has to interpret the raw values, and a bad or reversed period goes unnoticed. Let a donation request answer, for any given day, which of these states it is in and how many days remain until it starts or ends. The last day counts as open, and a missing bound means no limit. Existing getters and setters must behave as now.

The bean holds the use period in three separate pieces: useFrDy and useToDy, which the column notes describe as CHAR(8 BYTE), and useYN, which is a plain String behind a getter and setter. Each piece goes in and comes out unchanged. The comment on the day fields says openly that the width is not enforced and that nothing checks the order of the two days. So the class stores a period but has no notion of one.

The question a donation screen or service most naturally asks is whether a request is open on a particular day. Today the answer has to be assembled outside, from two strings and a flag. That assembly has several places to go wrong: the flag can be forgotten, the final day can be cut short, and a malformed string can slip through a comparison that happens to look sensible. Since all three values live here, I want the answer to live here too.

Take useFrDy "20240301", useToDy "20240331" and useYN "Y", and ask about 31 March 2024 at 23:00. At present the bean offers just those three strings. A caller who parses "20240331" into a Date gets midnight at the start of that day, sees that 23:00 is later, and concludes that the request is over. With my methods periodStateOn gives OPEN and daysLeftOn gives 0, because the comparison is made on whole days. On 15 March the state is also OPEN, with 16 days left. On 1 April it is ENDED and daysLeftOn returns null.

A second input shows the other weakness. With useFrDy "20240401" and useToDy "20240331" the setters accept both, and no day can ever fall inside the range. A caller who checks the start first would call the request upcoming in March and ended in April, without any hint that the data is wrong. I want that reported as INVALID whatever day is asked about, and the same for a value such as "20240230", which has eight digits but is not a real date.

That leads me to a small set of named states instead of a single boolean. A boolean is enough to decide whether a donation can be taken, so I keep isOpenOn for that, but it cannot tell a request that starts next week from one that has finished or one whose days are broken. An enum nested in the class, PeriodState, keeps those cases apart and lets isOpenOn be one comparison on top of it. Both answers then always agree.

The order of the checks matters. The flag comes first: anything other than "Y" gives NOT_USED, including null, so a request that is switched off is never described as upcoming or ended. I infer from the name useYN that "Y" is the value for in use. Validity comes second, because comparing against a broken bound would produce a confident wrong answer. Only then do I look at the day itself.

I considered putting the validation into setUseFrDy and setUseToDy, since the field comment points straight at that gap. I reject it. The setters are probably also what the mapping layer calls when it fills the bean from a row, so throwing there could turn one bad stored value into a failed list. The bean also serves as a search parameter: the DAO takes a DonationVO for its total count. Depending on the order of the calls, a setter would also see only half of the period. Leaving the setters as they are and offering hasValidPeriod to whoever wants to check keeps every present caller working.

Missing bounds need a decision. The service test builds donations with a title, a point code and a registrant and sets no days, so a bean without a period is an ordinary thing. I treat a null or blank bound as no limit on that side. Blank has to include a string of spaces, because a CHAR column can pad a value with them. A request with useYN "Y" and no days at all is therefore OPEN on every day, and daysLeftOn gives null because there is no end to count towards.

For the comparison itself I stay with strings. Once both bounds are known to be eight digits with the year first, their text order is their date order, and the given Date only has to be formatted the same way. That formatting uses the JVM's default time zone, which is the usual reading of a Date as a local day. Inclusive bounds follow from using strict comparisons: before the start is UPCOMING, after the end is ENDED, and equality on either side is OPEN.

Counting days needs more care than comparing them. Subtracting two local midnights and dividing by 24 hours can lose a day where clocks change, since one of the days in between has 23 hours. So I turn each eight-digit day into a day number by parsing it in UTC, where midnights are always exactly 24 hours apart. The difference of two such numbers is exact. From 20 February 2024 to a start on "20240301" it gives 10, with the leap day counted properly.

The parser has to be strict as well. A lenient SimpleDateFormat reads "20240230" as 1 March without complaint, so I switch leniency off. I also require eight plain digits before parsing, because SimpleDateFormat ignores trailing text and would otherwise accept "20240331x". A new formatter per call is deliberate: the class is not thread-safe, and a shared static one would be a trap in a web application.

The day counts return an Integer that is null when the question does not apply, not a sentinel like -1, which is easily printed or added by mistake. daysLeftOn answers only while the request is open, and daysUntilOpenOn only while it is upcoming. The methods taking a day have one argument and hasValidPeriod does not start with get or is, so none of them should look like a bean property to code that maps fields by name.

The comments need to follow. The note on the day fields says that nothing checks the order, which stops being true once hasValidPeriod exists, so it should say that the setters do not check and name the method that does. The description at the top should mention that the period can be asked about a day. Its statement that the setters and getters pass values through unchanged stays correct.

A test should pin the boundaries: the day before the start, the start, the end late in the evening, and the day after. It should cover each bound missing in turn, blanks in place of null, a reversed period, "20240230" and "2024-3-1", and a flag of "N" or null together with an otherwise open period. For the counts, 0 on the last day, 16 on 15 March and null outside the relevant state are the values worth asserting. Finally, after asking for the state, the getters should still return the exact strings that were set, even invalid ones.

@@ -2,19 +2,42 @@
  * Mutable bean of request fields (reqSeq through updDt), search keys, counts and amounts, each
  * behind a plain getter and setter that store and return the value unchanged. The amounts differ
  * in type: donationPnt is a BigDecimal, while custCoAmt and restSttlAmt are Strings, so callers
- * must convert before comparing them.
+ * must convert before comparing them. The use period (useFrDy, useToDy and useYN) can also be
+ * asked about a given day: which state the request is in, and how many days remain.
  */
 package com.drarenor.admin.point.vo;
 
 import com.drarenor.common.base.BaseObject;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 기부금 정보 VO
  */
 public class DonationVO extends BaseObject {
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * State of the use period on a given day.
+     */
+    public enum PeriodState {
+        /** useYN is not "Y"; the days are not looked at. */
+        NOT_USED,
+        /** A day is not a real yyyyMMdd date, or the start comes after the end. */
+        INVALID,
+        /** The given day comes before useFrDy. */
+        UPCOMING,
+        /** The given day lies in the period, first and last day included. */
+        OPEN,
+        /** The given day comes after useToDy. */
+        ENDED
+    }
+
     /**
      * An unset key reads 0. The four-digit width in the column note is not checked here, so the
      * setter accepts 12345.
@@ -23,8 +46,9 @@
     private String reqTtl; //VARCHAR2(255 BYTE) -- 요청제목
     private String reqCnts; //VARCHAR2(500 BYTE) -- 요청내용
     /**
-     * Day values are plain Strings. The 8-character width from the column note is not enforced,
-     * and nothing checks that useFrDy comes before useToDy.
+     * Day values are plain Strings in the form yyyyMMdd. The setters check neither the form nor
+     * that useFrDy comes before useToDy; hasValidPeriod does. A null or blank day means that the
+     * period has no limit on that side.
      */
     private String useFrDy; //CHAR(8 BYTE) -- 사용시작일자
     private String useToDy; //CHAR(8 BYTE) -- 사용종료일자
@@ -187,12 +211,51 @@
 	public void setUseToDy(String useToDy) {
 		this.useToDy = useToDy;
 	}
+	/**
+	 * Tells whether each day that is set is a real yyyyMMdd date and the start is not after the
+	 * end. A missing day is valid.
+	 */
+	public boolean hasValidPeriod() {
+		if (!isBlank(useFrDy) && dayNumber(useFrDy) == null) {
+			return false;
+		}
+		if (!isBlank(useToDy) && dayNumber(useToDy) == null) {
+			return false;
+		}
+		if (isBlank(useFrDy) || isBlank(useToDy)) {
+			return true;
+		}
+		return useFrDy.compareTo(useToDy) <= 0;
+	}
 	public String getUseYN() {
 		return useYN;
 	}
 	public void setUseYN(String useYN) {
 		this.useYN = useYN;
 	}
+	/**
+	 * Returns the state of this request on the given day. Only the calendar day counts, read in
+	 * the default time zone; the time of day is ignored.
+	 */
+	public PeriodState periodStateOn(Date day) {
+		if (!"Y".equals(useYN)) {
+			return PeriodState.NOT_USED;
+		}
+		if (!hasValidPeriod()) {
+			return PeriodState.INVALID;
+		}
+		String target = toDay(day);
+		if (!isBlank(useFrDy) && target.compareTo(useFrDy) < 0) {
+			return PeriodState.UPCOMING;
+		}
+		if (!isBlank(useToDy) && target.compareTo(useToDy) > 0) {
+			return PeriodState.ENDED;
+		}
+		return PeriodState.OPEN;
+	}
+	public boolean isOpenOn(Date day) {
+		return periodStateOn(day) == PeriodState.OPEN;
+	}
 	public String getRegrId() {
 		return regrId;
 	}
@@ -217,5 +280,58 @@
 	public void setUpdDt(Date updDt) {
 		this.updDt = updDt;
 	}
+
+	/**
+	 * Days from the given day to the last day of the period, 0 on the last day itself. Null when
+	 * the request is not open on that day or has no end.
+	 */
+	public Integer daysLeftOn(Date day) {
+		if (!isOpenOn(day) || isBlank(useToDy)) {
+			return null;
+		}
+		return daysBetween(day, useToDy);
+	}
+
+	/**
+	 * Days from the given day to the first day of the period. Null unless the request is still
+	 * upcoming on that day.
+	 */
+	public Integer daysUntilOpenOn(Date day) {
+		if (periodStateOn(day) != PeriodState.UPCOMING) {
+			return null;
+		}
+		return daysBetween(day, useFrDy);
+	}
+
+	private static Integer daysBetween(Date from, String to) {
+		long first = dayNumber(toDay(from)).longValue();
+		long last = dayNumber(to).longValue();
+		return Integer.valueOf((int) (last - first));
+	}
+
+	private static String toDay(Date day) {
+		return new SimpleDateFormat(DAY_FORMAT).format(day);
+	}
+
+	/**
+	 * Counts in UTC, where every day has 24 hours. Null when the text is not a real date.
+	 */
+	private static Long dayNumber(String day) {
+		if (!day.matches("[0-9]{8}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return Long.valueOf(format.parse(day).getTime() / MILLIS_PER_DAY);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String day) {
+		return day == null || day.trim().length() == 0;
+	}
      
 }
